The company map test barely exercises the search. Its miss runs while the result list is still empty, its only hit uses the full name, and after a pick only the footer's text is read. Stale results, broken partial matching or a hidden footer should fail the test.

The loop in the present test searches for "Plant" first and expects no results, then for "Works 21" and expects that one name. The "Plant" search is the first one in a freshly opened MapCompanySearchActivity, so mViewModel.mList is probably still empty at that point. The expectation would therefore hold even if the search did nothing, or if a miss failed to clear earlier results. The only hit types the complete name, so a search that compares whole names would pass as well.

I keep the two words in their order and add one in front. "21" comes first and must list "Works 21", which needs matching inside the name. "Plant" comes second and must give an empty list, and now there is a former result to clear. "Works 21" stays last, because the lines after the loop touch the row at position 0 and need a result there. If a miss left the old list in place, the present order would still compare empty with empty and pass, while the new order compares an empty list with "Works 21" and fails. I avoid a broader word such as "Works 2", because its expected list depends on which enterprises the search covers and in what order, and that still has to be checked.

The pick has a similar gap. Before the search, the test asserts that layout_footer is not shown. After the result is delivered, it reads only the text of tv_company_name, and a TextView returns its text even inside a hidden parent. A map that filled in the name but never revealed the footer would pass. I keep the text check and also require that both layout_footer and tv_company_name are shown.

The loop body needs no change, since it already types each word, submits it and settles before comparing. I write the empty expectation as listOf<String>() so that its element type is explicit. Both additions belong in this test, because the map and the search screen are already open there.

@@ -63,7 +63,13 @@
         assertEquals(false, map.findViewById<android.view.View>(R.id.layout_footer).isShown) // the card stands in the footer, hidden until a pick
         UserStart.touch(map.findViewById(R.id.btn_search))
         val search = UserStart.next<MapCompanySearchActivity>(map)
-        for ((word, shown) in listOf("Plant" to listOf(), "Works 21" to listOf("Works 21"))) {
+        // a word inside the name finds the enterprise, a miss then clears that result, the whole name finds it again (the last is the one picked below)
+        val searches = listOf(
+            "21" to listOf("Works 21"),
+            "Plant" to listOf<String>(),
+            "Works 21" to listOf("Works 21")
+        )
+        for ((word, shown) in searches) {
             search.type(R.id.et_search, word)
             search.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             UserStart.settle()
@@ -73,7 +79,12 @@
         UserStart.touch(search.findViewById<RecyclerView>(R.id.recycler_search_coms).findViewHolderForAdapterPosition(0)!!.itemView)
         org.robolectric.Shadows.shadowOf(map).receiveResult(search.intent, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(search).resultIntent)
         UserStart.settle()
-        assertEquals("Works 21", map.findViewById<android.widget.TextView>(R.id.tv_company_name).text.toString())
+        // the footer, hidden until now, is open and the name can be read (a hidden view keeps its text too)
+        val footer = map.findViewById<android.view.View>(R.id.layout_footer)
+        val companyName = map.findViewById<android.widget.TextView>(R.id.tv_company_name)
+        assertEquals("Works 21", companyName.text.toString())
+        assertEquals(true, footer.isShown)
+        assertEquals(true, companyName.isShown)
     }
 
     /** With no map groups the web admin stored, the map (我的关注's 找企业) reads the platform's: 全部 chosen first, the enterprises of two groups loaded. */
